Scene step labels hide settings that the step's status carries. A dimmer or window lock that is on shows only 开, even when a level is present. A thermostat with no recognised work mode gets a blank label, and one in cooling or heating with a zero set point keeps the previous text. Half degrees are cut off, and other modes show just 节能.

Show the level after 开. For thermostats, show work mode, system mode, cooling or heating temperature to one decimal, and fan speed, in that order, omitting whatever is missing or unrecognised, without trailing dots. Off, leave-home and constant labels stay unchanged.

The label is the only thing a user has to tell one scene step from another, so it should say what the step will do. In two areas it says less than the status string does. The on/off branch is taken for any sub-device status with a "state" key, and it writes 开 or 关 and nothing else. The thermostat branch reads a system mode, a work mode, a fan mode and a set point, and then throws most of them away at the end.

For a dimmer the cause is the order of the branches. The level text exists, but it sits in the else of the "state" check, so a status with both keys never reaches it. With {"state":"on","level":127} and the attribute DimmableL, the present lines give 开. A step that dims a lamp to half and a step that turns it fully on look the same. I want that input to read 开 亮度:50%.

The same ordering makes part of the level branch dead. When "level" is missing, it checks "state" again and writes 开 or 关, but it is only entered when "state" is null, so that inner check can never succeed. Once the level text is available to both branches, I can drop this copy without changing any result: a dimmer or window lock with neither key still leaves the label as it was.

For the thermostat, the closing block is keyed on the work mode being 节能. Anything else falls to the final else, where the work mode is empty, and the label is blanked. A status such as {"sys_mode":"cool","coolpoint":25500,"fan_mode":"low"} holds three useful facts and shows none of them. With my approach it reads 制冷 温度 25.5 低风.

Inside the 节能 case the results are uneven. Cooling and heating show the mode and the temperature but leave out the fan speed. Fan-only shows the work mode, the system mode and the fan speed. Auto and dry show only 节能, though the system mode is known. With a zero set point, cooling and heating write nothing at all, so the TextView keeps whatever it held before. If the popup reuses its row views, which is probable, that could be another step's text.

I could patch each of those cases on its own, but that multiplies the branches in a block that is already hard to follow. The parts are the same every time and only their presence varies. A single summary made of the non-empty parts in a fixed order covers every combination, including the ones the present branches miss. The order I choose is work mode, system mode, temperature, fan speed, which extends the order the fan-only text already uses.

Adding the same entry in full under the present and the new behaviour makes the difference concrete. With work mode "normal" on top of the example above, the current code gives 制冷 温度 25... because 25500 / 1000 is an integer division. The new summary gives 节能 制冷 温度 25.5 低风. The trailing dots go away, since they stood for details that the label now spells out.

The unrecognised system mode needs care. Today it is replaced by 关, and because the closing block treats that like auto or dry, the user only sees 节能. If I fed that value into a summary of all parts, an unknown mode would read 节能 关, which claims the device is being turned off. So an unrecognised mode has to become empty, just as unknown work modes and fan modes already do. A status with "normal" and an unknown system mode then still reads 节能, followed by the fan speed if one is recognised.

For the temperature I keep the existing rule that zero means unset, but it now removes only the temperature and not the whole label. A cooling step with "normal" and a zero set point reads 节能 制冷 instead of leaving old text. The temperature also stays limited to cooling and heating, as it is now, because the set point says little about fan-only or dry. Heating keeps using the same "coolpoint" value it uses today. Whether the device reports a separate heating value still has to be checked, and I do not want to guess at a key.

The set point is in thousandths of a degree, judging by the division by 1000. Floating-point division would work but could bring stray digits into the text, so I use a BigDecimal with scale 3, cut it to one decimal and strip a trailing zero. Then 26000 stays 26 and 25500 becomes 25.5. I round down and not to nearest, so the whole-degree part matches what users see today: 26990 reads 26.9, not 27.

The level text moves into one private helper used by both branches, with the arithmetic unchanged: (level + 1) * 100 / 255 for dimmers and the raw number for window locks. In the on/off branch the helper now runs for every device that is on, including plain switches, so it compares with the constant on the left and tolerates a null attribute. For devices that are neither a dimmer nor a window lock it returns an empty string, and their label remains 开.

A level that cannot be read as a number raises a JSONException. In the on/off branch that must not cost the user the 开 they get today, so I write 开 first and replace it only when level text comes back. The method comment says a malformed status leaves the previous text in place, so it needs a sentence on this one case. Steps that are off keep 关 with no level, because a remembered brightness has no bearing on switching something off.

The public method keeps its name and its parameters. The scene popup passes a device id, the TextView, the status string and the DeviceInfo, and that call needs no change. What does change is the length of the text: a full thermostat summary is longer than before, so the row layout should be checked for clipping on a narrow screen. The class comment also has to stop calling it the single static method, since private helpers join it.

A test should pin the on-with-level case for both a dimmer and a window lock, and 开 alone for a plain switch that happens to have a level. For thermostats it should cover a missing work mode, a zero set point in cooling, 25500 against 26000, dry with "normal" giving 节能 抽湿, and an unknown system mode that never shows 关. An empty thermostat status should still blank the label, because joining no parts gives an empty string. An "on" with an unreadable level should still show 开.

@@ -1,7 +1,7 @@
 /*
  * Turns a device's JSON status string into a short Chinese label and writes it into a TextView;
- * the scene popup calls it for each step's target state. The single static method parses the JSON
- * once and picks a branch in a fixed order: gateway name first, then a plain on/off state, then
+ * the scene popup calls it for each step's target state. The public static method parses the JSON
+ * once and picks a branch in a fixed order: gateway name first, then on/off with any level, then
  * dimmer or window-lock level, then a thermostat summary. It reads only the device attribute and
  * product type from the DeviceInfo and holds no state.
  */
@@ -14,11 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PopuDeviceStatus {
 
     /**
      * A null status writes nothing, and a JSONException is only printed, so a malformed status
-     * also leaves the label's previous text in place.
+     * also leaves the label's previous text in place. Only an "on" state whose level cannot be
+     * read is still shown as on.
      */
     public static void setStatus(int device_id, TextView tv_item_state, String device_status, DeviceInfo deviceInfo) {
         String device_attr = deviceInfo.getDevice_attr();
@@ -39,6 +43,11 @@
                     if (!jsonObject.isNull("state")) {// 开关
                         if (jsonObject.getString("state").equals("on")) {
                             tv_item_state.setText("开");
+                            // A dimmer or window lock that is on also shows its level.
+                            String level_text = getLevelText(jsonObject, device_attr, product_type);
+                            if (!level_text.isEmpty()) {
+                                tv_item_state.setText("开 " + level_text);
+                            }
                         } else {
                             tv_item_state.setText("关");
                         }
@@ -47,25 +56,9 @@
                         // type; when neither "level" nor "state" is present the label is left as
                         // it was.
                         if (device_attr.equals("DimmableL") || "Window Lock".equals(product_type)) {
-                            if (!jsonObject.isNull("level")) {
-                                int level = jsonObject.getInt("level");
-                                if (device_attr.equals("DimmableL")) {
-                                    // Scales the level against 255 with integer division: level
-                                    // 254 gives 255*100/255 = 100%, level 127 gives 12800/255 =
-                                    // 50%, level 0 gives 0%.
-                                    tv_item_state.setText("亮度:" + (level + 1) * 100 / 255 + "%");
-                                } else if ("Window Lock".equals(product_type)) {
-                                    // Window-lock level is shown unchanged as a percentage.
-                                    tv_item_state.setText("进度:" + level + "%");
-                                }
-                            } else {
-                                if (!jsonObject.isNull("state")) {// 开关
-                                    if (jsonObject.getString("state").equals("on")) {
-                                        tv_item_state.setText("开");
-                                    } else {
-                                        tv_item_state.setText("关");
-                                    }
-                                }
+                            String level_text = getLevelText(jsonObject, device_attr, product_type);
+                            if (!level_text.isEmpty()) {
+                                tv_item_state.setText(level_text);
                             }
                         } else if ("Thermostat".equals(product_type)) {// 空调
                             int coolpoint = 0;
@@ -94,9 +87,8 @@
                                     } else if (sys_mode.equals("dry")) {
                                         sys_mode = "抽湿";
                                     } else {
-                                        // Unrecognised modes get the off label, but unlike a real
-                                        // "off" the method keeps going.
-                                        sys_mode = "关";
+                                        // Unrecognised modes are left out of the summary.
+                                        sys_mode = "";
                                     }
                                 }
                             }
@@ -120,8 +112,8 @@
                                         work_mode = "节能";
                                     } else {
                                         // Unknown work modes become empty, just as a missing
-                                        // work_mode key leaves it empty; both end in the final
-                                        // else.
+                                        // work_mode key leaves it empty; the summary then starts
+                                        // with the system mode.
                                         work_mode = "";
                                     }
                                 }
@@ -138,7 +130,7 @@
                                         fan_mode = "低风";
                                     } else {
                                         // Unknown fan modes become empty, so they add nothing
-                                        // visible to the fan-only text.
+                                        // visible to the summary.
                                         fan_mode = "";
                                     }
                                 }
@@ -150,28 +142,14 @@
                                 }
                             }
 
-                            if (work_mode.equals("节能")) {// 节能
-                                if (sys_mode.equals("制冷") || sys_mode.equals("制热")) {
-                                    if (coolpoint != 0) {
-                                        // The set point is divided by 1000 with integer division,
-                                        // so 26000 shows as 26 and 25500 as 25; a zero set point
-                                        // is treated as unset and leaves the label unchanged.
-                                        tv_item_state.setText(sys_mode + " 温度 " + coolpoint / 1000 + "...");
-                                    }
-                                } else if (sys_mode.equals("送风")) {
-                                    // Fan-only mode shows work mode, system mode and fan speed
-                                    // together.
-                                    tv_item_state.setText(work_mode + " " + sys_mode + " " + fan_mode + "...");
-                                } else {// 自动除湿关机
-                                    // Auto, dry and the unrecognised-mode fallback show only the
-                                    // energy-saving label.
-                                    tv_item_state.setText(work_mode);
-                                }
-                            } else {
-                                // Only an empty work mode can reach here, since leave-home and
-                                // constant already returned, so this blanks the label.
-                                tv_item_state.setText(work_mode);
-                            }
+                            // The set point only matters for cooling and heating; zero is treated
+                            // as unset and leaves just the temperature out.
+                            String temp_text = "";
+                            if (coolpoint != 0 && (sys_mode.equals("制冷") || sys_mode.equals("制热"))) {
+                                temp_text = "温度 " + getPointText(coolpoint);
+                            }
+                            // Empty parts are skipped; with no part at all the label is blanked.
+                            tv_item_state.setText(joinTexts(work_mode, sys_mode, temp_text, fan_mode));
                         }
                     }
                 }
@@ -180,4 +158,45 @@
             }
         }
     }
+
+    /**
+     * Returns the level text of a dimmer or window lock, or an empty string for any other device
+     * and for a status without a level.
+     */
+    private static String getLevelText(JSONObject jsonObject, String device_attr, String product_type) throws JSONException {
+        if (jsonObject.isNull("level")) {
+            return "";
+        }
+        if ("DimmableL".equals(device_attr)) {
+            // Integer division against 255: level 254 gives 100%, 127 gives 50%, 0 gives 0%.
+            return "亮度:" + (jsonObject.getInt("level") + 1) * 100 / 255 + "%";
+        }
+        if ("Window Lock".equals(product_type)) {
+            // Window-lock level is shown unchanged as a percentage.
+            return "进度:" + jsonObject.getInt("level") + "%";
+        }
+        return "";
+    }
+
+    /**
+     * Converts a set point in thousandths of a degree, cut to one decimal: 26000 gives 26 and
+     * 25500 gives 25.5.
+     */
+    private static String getPointText(int point) {
+        return BigDecimal.valueOf(point, 3).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /** Joins the non-empty texts with single spaces. */
+    private static String joinTexts(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
